The suspend writes of DocumentLocalDbRepository (insertSession, updateUploadStatusForADocument, updateIceEventId, updateDocumentUploadStatus, deleteSession) do their blocking database work on the caller's thread, and also block that thread while another write holds the lock. Called from the main thread, they can freeze the UI.

These functions should suspend their caller instead, leaving its thread free for other work until the write is done. Writes must still never interleave on one instance, must run in the order they were called, and must finish even if the caller is cancelled. The constructor, the results and the two non-suspend updates stay as they are.

The five suspend writes all have the same shape: the body is synchronized(this) around plain DAO calls. Nothing in them ever suspends. The suspend keyword therefore promises something the body does not keep, because whoever calls insertSession or deleteSession pays for the database work on its own thread. The header comment says as much when it calls them plain blocking calls on the caller's thread.

There are two separate waits in that shape. One is the DAO call itself, for example the two inserts in insertSession. The other is the monitor: if one thread is inside deleteSession, a second thread that calls updateIceEventId is parked at synchronized until the delete is over. Neither wait is visible to a caller, who sees a suspend function and reasonably assumes it is safe to call from the main dispatcher.

There may be a worse variant. If DocumentDatabase is a Room database, as its DAOs suggest, and main-thread queries are not allowed, a call from the main thread throws instead of blocking. In updateDocumentUploadStatus the catch around the DAO call swallows every Exception, so the status change would vanish without a trace. How the database is configured still has to be checked, but moving the work off the caller's thread removes both outcomes.

The obvious repair is withContext(Dispatchers.IO) around each body. I want it in one private helper, runLockedWrite, because the same three concerns apply to all five writes: where the work runs, which lock it holds, and what happens on cancellation. The helper takes an ordinary () -> Unit. The compiler therefore still rejects a suspending call in the critical section, and the lambda's last value is coerced to Unit. That makes the trailing Unit expressions, and the comment explaining one of them, unnecessary.

The lock needs care. Inside a withContext block, this means the CoroutineScope, so a synchronized(this) moved there unchanged would lock a different object on every call and exclude nobody. The helper has to name this@DocumentLocalDbRepository. It also has to keep that monitor instead of replacing it, because updateHasShownFailedToastState is not a suspend function and synchronizes on the repository. It cannot take a coroutine Mutex without something like runBlocking.

The monitor alone is not enough once the work changes threads, because of ordering. Suppose two coroutines on the main dispatcher start one after the other, the first calling insertSession and the second updateIceEventId for the same session. Today the insert is completely finished before the second coroutine gets the thread. With only Dispatchers.IO and a monitor, two pool threads would race for the lock and the event id update could run first, against a session row that does not exist yet.

So I put a Mutex in front of the dispatch. Mutex is fair, so waiting writes proceed in the order in which they asked, and that order is decided on the caller's side before any thread switch. It also means that a waiting suspend write is suspended and does not occupy an IO thread. Only the write whose turn it is goes to the pool, and there it competes for the monitor with nothing but updateHasShownFailedToastState among this instance's writes.

Cancellation is the other behaviour that would change silently. The present bodies have no suspension point, so a cancelled coroutine that calls deleteSession in a finally block still deletes the session. Both a Mutex.lock that has to wait and a dispatcher-changing withContext check for cancellation and would throw CancellationException before the delete happened. Cleanup and failure statuses are exactly what a cancelled upload is likely to write, so I treat that as a regression to avoid.

Wrapping everything in withContext(NonCancellable) solves it, provided it is a separate outer call. Merging it into NonCancellable + Dispatchers.IO would let the write run, but because that call changes the dispatcher, its return is still cancellable in the original caller's context and could throw afterwards. With the outer call keeping the caller's dispatcher and the inner one changing it, the cancelled caller gets its write and a normal return, as it does now.

Take updateUploadStatusForADocument with uploadId "u1", documentId null and reason "timeout", called on the main thread while a delete holds the lock on another thread. Under the present lines the main thread stops at synchronized, then reads the document, copies it and inserts it, and only then can it draw again. Under the new lines the coroutine suspends at the mutex or at the dispatch, the main thread carries on, and an IO thread does the read and the insert. The stored row is the same in both cases: documentId is null, error is "timeout", and uploadStatus is the given status's value.

updateDocumentUploadStatus keeps its branch. With sessionId 7 it still calls updateUpdateStatusOfDocumentBySessionId with 7 and the two statuses, and with -1 it still calls updateUpdateStatusOfDocuments with the statuses alone. The catch stays inside the lambda, directly around the DAO calls, so it swallows what it swallowed before and nothing from the coroutine machinery. Whether ignoring those failures is wise is a different question, and I leave it alone.

I considered passing the dispatcher in through the constructor, which would make testing easier. But the repository is constructed in two dependency injection modules, and the generated factory calls the constructor with exactly the three present arguments. An extra parameter would spread this fix into the wiring. Each instance also keeps its own lock, as now, so the guarantee remains one per repository instance.

One difference remains for callers: other work can now run on their thread while a write is pending, which is the aim. Code that launches a write without waiting and then immediately calls updateHasShownFailedToastState could reach the monitor before the write does, because that function does not queue on the mutex. Its comment should say so. Callers that need that order must wait for the suspend write to return, and it is worth checking that none rely on the old accident.

Tests should pin down the contract and not the mechanism. A fake DAO can record the thread it is called on, which must differ from a single-threaded caller's. Another test blocks one write inside the DAO, starts two more from that caller in a known order, checks that the caller's thread still runs other tasks, and then checks that the DAO calls happen in that order without overlap. A last one calls deleteSession from an already cancelled coroutine and expects both delete calls and a normal return.

@@ -2,9 +2,10 @@
  * Keeps upload sessions and their documents in local storage. Most reads go straight to the DAOs
  * of DocumentDatabase. The two flow reads instead come from the injected flow data sources, and
  * DocumentsFlowMapper and SessionsFlowMapper wrap them to unwrap each DocumentResponse. Every
- * write except updateHasSentIceMessageForASession runs inside synchronized(this), so those writes
+ * write except updateHasSentIceMessageForASession holds this instance's monitor, so those writes
  * never interleave on one repository instance. Kotlin forbids suspension inside that block, so the
- * DAO calls made there are plain blocking calls on the caller's thread.
+ * DAO calls made there are plain blocking calls. The suspend writes make them on Dispatchers.IO
+ * through runLockedWrite, while updateHasShownFailedToastState blocks the caller's thread.
  */
 package com.intuit.chatactionbutton.data.repository.local
 
@@ -25,13 +26,40 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DocumentLocalDbRepository @Inject constructor(
     private val mDatabase: DocumentDatabase,
     private val mSessionsFlowDataSource: SessionsFlowDataSource,
     private val mDocumentsFlowDataSource: DocumentsFlowDataSource
 ) : IDocumentLocalDbRepository {
+
+    // Queues the suspend writes in call order, so that a waiting write occupies no thread.
+    private val mWriteMutex = Mutex()
+
+    /**
+     * Runs a blocking write on Dispatchers.IO and suspends the caller until it is done. The monitor
+     * is still needed inside the mutex, because updateHasShownFailedToastState cannot suspend and
+     * takes only the monitor. NonCancellable has its own outer withContext, so a cancelled caller
+     * still gets its write done and a normal return.
+     */
+    private suspend fun runLockedWrite(write: () -> Unit) {
+        withContext(NonCancellable) {
+            mWriteMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // A bare "this" would be the CoroutineScope here, not the repository.
+                    synchronized(this@DocumentLocalDbRepository) {
+                        write()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * A fresh Any() is passed as the read parameter. Every value the source emits must be a
@@ -61,16 +89,9 @@
      * Writes the session row first and then its documents, both under the lock, so no other locked
      * write can land between the two inserts.
      */
-    override suspend fun insertSession(parameter: InsertSessionParameter) = synchronized(this) {
-        mDatabase.also {
-            it.sessionMetaDataDao().insertSession(
-                parameter.toSessionMetaData()
-            )
-            it.documentDao().insertDocuments(parameter.listOfDocuments)
-        }
-        // synchronized returns its block's value, and ending with Unit makes that value, and so
-        // the inferred return type, Unit to match the interface.
-        Unit
+    override suspend fun insertSession(parameter: InsertSessionParameter) = runLockedWrite {
+        mDatabase.sessionMetaDataDao().insertSession(parameter.toSessionMetaData())
+        mDatabase.documentDao().insertDocuments(parameter.listOfDocuments)
     }
 
     override suspend fun getSessionMetaData(sessionId: Long): SessionMetaData {
@@ -89,61 +110,48 @@
         documentId: String?,
         status: UploadStatus,
         reason: String?
-    ) = synchronized(this) {
-        mDatabase.apply {
-            val document = documentDao().getDocument(uploadId)
-            document?.let {
-                documentDao().insertDocument(
-                    it.copy(documentId = documentId, uploadStatus = status.value, error = reason)
-                )
-            }
-
+    ) = runLockedWrite {
+        val document = mDatabase.documentDao().getDocument(uploadId)
+        document?.let {
+            mDatabase.documentDao().insertDocument(
+                it.copy(documentId = documentId, uploadStatus = status.value, error = reason)
+            )
         }
-        Unit
     }
 
-    override suspend fun updateIceEventId(param: UpdateIceEventIdParameters) = synchronized(this) {
-        mDatabase.also {
-            it.sessionMetaDataDao()
-                .updateIceEventIdForASession(param.sessionId, param.eventId)
-        }
-        Unit
+    override suspend fun updateIceEventId(param: UpdateIceEventIdParameters) = runLockedWrite {
+        mDatabase.sessionMetaDataDao()
+            .updateIceEventIdForASession(param.sessionId, param.eventId)
     }
 
     override suspend fun updateDocumentUploadStatus(param: UpdateDocumentUploadStatusParameters) =
-        synchronized(this) {
-            mDatabase.also {
-                try {
-                    // -1 means no session. With sessionId 7, only session 7's documents in
-                    // currentStatus move to newStatus; with -1, every document in currentStatus
-                    // moves.
-                    if (param.sessionId != -1L) {
-                        it.documentDao().updateUpdateStatusOfDocumentBySessionId(
-                            param.sessionId,
-                            param.currentStatus,
-                            param.newStatus
-                        )
-                    } else {
-                        it.documentDao()
-                            .updateUpdateStatusOfDocuments(param.currentStatus, param.newStatus)
-                    }
-                } catch (ex: Exception) {
+        runLockedWrite {
+            try {
+                // -1 means no session. With sessionId 7, only session 7's documents in
+                // currentStatus move to newStatus; with -1, every document in currentStatus
+                // moves.
+                if (param.sessionId != -1L) {
+                    mDatabase.documentDao().updateUpdateStatusOfDocumentBySessionId(
+                        param.sessionId,
+                        param.currentStatus,
+                        param.newStatus
+                    )
+                } else {
+                    mDatabase.documentDao()
+                        .updateUpdateStatusOfDocuments(param.currentStatus, param.newStatus)
                 }
+            } catch (ex: Exception) {
             }
-            Unit
         }
 
     /**
      * Runs under the lock, so it does not interleave with locked writes on this repository. The
      * session row goes first, then its documents.
      */
-    override suspend fun deleteSession(sessionId: Long) = synchronized(this) {
-        mDatabase.also {
-            Log.d("UploadFlow", "delete Session : $sessionId")
-            it.sessionMetaDataDao().deleteSession(sessionId)
-            it.documentDao().deleteDocumentsForASession(sessionId)
-        }
-        Unit
+    override suspend fun deleteSession(sessionId: Long) = runLockedWrite {
+        Log.d("UploadFlow", "delete Session : $sessionId")
+        mDatabase.sessionMetaDataDao().deleteSession(sessionId)
+        mDatabase.documentDao().deleteDocumentsForASession(sessionId)
     }
 
     override suspend fun getAllDocumentsForASession(sessionId: Long): List<Document> {
@@ -155,8 +163,8 @@
     }
 
     /**
-     * Takes the same lock as the suspend writes but is a plain function, so it blocks whichever
-     * thread calls it.
+     * Takes the same monitor as the suspend writes but is a plain function, so it blocks whichever
+     * thread calls it. It does not queue behind suspend writes that still wait for their turn.
      */
     override fun updateHasShownFailedToastState(sessionId: Long) = synchronized(this) {
             mDatabase.sessionMetaDataDao().updateHasShownFailedToastForASession(sessionId)
